When a logged-in user has no avatar or an empty name, the menu header still shows a broken or blank avatar and a blank name instead of the usual placeholders. Incomplete profiles should get the same default avatar and name text as a logged-out user, whether the header is refreshed on resume or by tapping it.

Today loadUserView always builds the avatar address as AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang and passes it to displayImageForIM, and it writes xingming to the name view as it is. A user whose profile has no avatar therefore produces a request for a URL ending in "null" or ending at the root itself. For touxiang == null, the URL is HTTP_ROOT + "null". The header then shows whatever the loader shows on failure rather than worker_icon. An empty xingming leaves the name line blank. islogin repeats the same three logged-in lines, so a tap on the header has the same gap.

I want the logged-in branch to fall back per field. A blank name shows "用户姓名", the same text the logged-out branch uses. A missing or whitespace-only avatar shows R.drawable.worker_icon through setImageResource, the same call the logged-out branch makes, and no URL is built. The level line stays as it is, since dengji is always shown for a logged-in user. Instead of copying the fallback into islogin, I make its logged-in branch call loadUserView. That removes the duplication the comments already point out, so both paths show the same header. The logged-out branch of islogin still opens LoginActivity, and the onClick comment ("only redraws the header") stays true.

xingming and touxiang are probably Strings. touxiang is concatenated into a URL and xingming goes to setText, so I treat them that way and check for null or trim().length() == 0. Java 6-era Android code may lack isEmpty on every target, so the length check fits. The javadoc on loadUserView and on islogin both have to be adjusted, because they describe the old behaviour.

Examples: a user with touxiang "upload/a.jpg" and xingming "张三" gets exactly what happens now, HTTP_ROOT + "upload/a.jpg" and the name. A user with touxiang "" or null now gets worker_icon and no image request. A user with xingming "  " now sees "用户姓名" instead of blank space. A test should pin these three cases, and check that tapping the header while logged in gives the same result as onResume.

@@ -94,13 +94,24 @@
 
 	/**
 	 * The avatar URL is AppCst.HTTP_ROOT followed by touxiang, so touxiang has to be a path under
-	 * that root.
+	 * that root. A logged-in user with a blank name or avatar gets the same placeholder name and
+	 * default avatar as the logged-out header.
 	 */
 	private void loadUserView() {
 		if (AppGlobal.mUser != null) {
-			user_name_txt.setText(AppGlobal.mUser.xingming);
+			String name = AppGlobal.mUser.xingming;
+			if (name == null || name.trim().length() == 0) {
+				user_name_txt.setText("用户姓名");
+			} else {
+				user_name_txt.setText(name);
+			}
 			points_txt.setText("等级：" + AppGlobal.mUser.dengji);
-			ImageLoaders.getInstance().displayImageForIM(mUserHeaderView, AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang);
+			String avatar = AppGlobal.mUser.touxiang;
+			if (avatar == null || avatar.trim().length() == 0) {
+				mUserHeaderView.setImageResource(R.drawable.worker_icon);
+			} else {
+				ImageLoaders.getInstance().displayImageForIM(mUserHeaderView, AppCst.HTTP_ROOT + avatar);
+			}
 		} else {
 			user_name_txt.setText("用户姓名");
 			points_txt.setText("会员积分");
@@ -125,14 +136,12 @@
 		}
 	}
 	/**
-	 * The logged-in branch writes the same values as loadUserView. The login screen opens only
+	 * The logged-in branch redraws the header through loadUserView. The login screen opens only
 	 * when AppGlobal.mUser is null at tap time.
 	 */
 	public void islogin(){
 		if (AppGlobal.mUser != null) {
-			user_name_txt.setText(AppGlobal.mUser.xingming);
-			points_txt.setText("等级：" + AppGlobal.mUser.dengji);
-			ImageLoaders.getInstance().displayImageForIM(mUserHeaderView, AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang);
+			loadUserView();
 		} else {
 			intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
